Pending teleports never go stale. Each entry records when it was written, but nothing reads that stamp. A player who asks for a cross-server teleport or a warp and never reaches the target server keeps the entry indefinitely. They are then moved without warning whenever they next join that server, possibly days later and after it stopped making sense. The table also keeps growing with entries for players who never come back. Old requests should be dropped instead of applied and cleared from the table over time. Entries with no stamp should keep working as today.

Today every write through `set` or `setWarp` stores an `at` field with `System.currentTimeMillis()`, and the comment in `set` says it is the write time in epoch milliseconds. `applyOnJoin` never reads it. It looks up the player's entry and compares `server` against `serverId`. When the server is wrong it returns and leaves the entry in place, "pas encore le bon server". When it matches, it removes the entry and teleports. So an entry targeting a server the player never reaches stays until they eventually join it, however much later that is, and then it fires.

The cause is that nothing ties an entry's life to its age. Consumption on join is the only way an entry ever leaves the table. Entries for players who stop playing, or who go back to the server they came from, are never consumed, and the table grows without bound.

The fix is a maximum age on entries. I'll use 30 minutes, held in a single constant `MAX_AGE_MS`. A cross-server hop takes seconds. A player who abandons the trip for half an hour almost certainly no longer wants to be dropped at those coordinates. Callers that set and then immediately apply on the current server, the local paths in CrossTpa, PWarps and Zones, produce entries a few milliseconds old, so they are unaffected. The `Ranked` call that queues a warp to `spawn` also expects the player to move over promptly.

I want the age test in one small private predicate, `expired(entry, now)`. It returns true only when `at` is present, is a JSON number, and `now - at` is strictly greater than `MAX_AGE_MS`. Entries written before this rule, or edited by hand without `at`, are therefore never considered stale. They keep today's behaviour, and the stored format stays the same: no new field, nothing renamed. Requiring a number also means a malformed `at`, such as a string, is treated as "no stamp" rather than throwing a parse error inside a join handler. A stamp in the future, from clock skew, gives a negative difference and counts as fresh.

In `applyOnJoin` the expiry check goes before the server comparison. If the entry is stale it is removed and the method returns without teleporting, whatever server it names. If the check came after the server test, a stale entry for another server would simply survive again, which is the very problem. The staleness decision uses a `now` taken once at the top of the method, so the check and the purge agree.

For growth, the natural hook is the writes that already exist. Every `JsonStore.update` on this file gets a helper `purgeExpired(o, now)`. The helper walks a copy of the key set, since removing while iterating the live set is unsafe, and drops every object entry that `expired` reports. It runs from `set` and `setWarp` just before the new entry is added, so the fresh entry is never at risk. It also runs from both removal paths in `applyOnJoin`. I considered a timer-based sweep instead, but this class has no lifecycle hook of its own. Piggybacking on writes that already happen keeps everything inside the one file and needs nothing from the server. Non-object values are left alone, as `applyOnJoin` already ignores them.

In `set` and `setWarp` I read the clock once into a local `now` and use it both for the `at` stamp and for the purge. The stored value is the same as before, and the comment in `set` about `at` stays true. The header comment of the file and the class javadoc need updating to describe the age limit and the purge. The `applyOnJoin` javadoc needs a note that a stale entry is removed without a teleport. The only new import is `java.util.ArrayList` for the key-set copy.

Two examples. Take an entry with `at` = 1 000 000 and a join at `now` = 2 800 001 on the right server. The difference is 1 800 001 ms, just over 30 × 60 × 1000 = 1 800 000. Today the player is teleported. Afterwards the entry is removed and nothing happens. At `now` = 2 800 000 the difference equals the limit exactly, `>` is false, and the teleport applies as before. Second, a player queues a warp to "spawn" and then joins "survival" an hour later. Today the early return keeps the entry, and it would still fire on a future spawn join. Afterwards the stale entry is removed on that "survival" join, even though the server does not match.

Some edge cases. The early `return` for a missing entry happens before any purge, so a join with nothing pending costs no write, same as today. A purge from `set` could in principle remove another player's entry that has just aged out while they are mid-transfer. At 30 minutes that is only an entry whose owner already failed to arrive in time, and `applyOnJoin` would reject it anyway. The read-then-update gap in `applyOnJoin` is unchanged. I am not touching `dim` or `runCmd`.

A test should pin these down. An entry aged exactly `MAX_AGE_MS` still applies and one aged a millisecond more does not. An entry without `at`, or with a non-numeric `at`, always applies on the matching server. A stale entry on a non-matching server is removed rather than kept. A `set` for one player removes another player's stale entry but keeps their fresh one. The set-then-apply sequence on the current server still teleports.

@@ -1,13 +1,16 @@
 /*
  * Keeps one pending teleport per player UUID in pending_tp.json, either coordinates with dimension
  * and facing or a named warp, and applies it when the player joins the matching server. set and
- * setWarp overwrite any earlier entry for that player. applyOnJoin checks the server, removes the
- * entry, then teleports. runCmd runs a command as the player at a chosen permission level.
+ * setWarp overwrite any earlier entry for that player. An entry whose "at" stamp is older than
+ * MAX_AGE_MS is stale: applyOnJoin removes it without teleporting, and every write to the table
+ * purges all stale entries. Otherwise applyOnJoin checks the server, removes the entry, then
+ * teleports. runCmd runs a command as the player at a chosen permission level.
  */
 package fr.telsavel.menu;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -16,10 +19,13 @@
 import net.minecraft.server.MinecraftServer;
 
 /** Téléportations en attente appliquées à la connexion. Une seule table : pending_tp.json.
- *  Entrée : {server, dim, x, y, z, yaw, pitch, at} (coordonnées) ou {server, warp} (warp nommé). server "any" = n'importe. */
+ *  Entrée : {server, dim, x, y, z, yaw, pitch, at} (coordonnées) ou {server, warp} (warp nommé). server "any" = n'importe.
+ *  Une entrée dont "at" a plus de MAX_AGE_MS est périmée : ignorée à la connexion et purgée à chaque écriture. */
 public final class PendingTp {
     private PendingTp() {}
     private static final String FILE = "pending_tp.json";
+    /** Âge maximal d'une entrée (30 min). Les entrées sans "at" numérique ne périment jamais. */
+    private static final long MAX_AGE_MS = 30L * 60L * 1000L;
 
     public static void set(UUID p, String server, String dim, double x, double y, double z, float yaw, float pitch) {
         JsonStore.update(FILE, o -> {
@@ -29,7 +35,9 @@
             e.addProperty("server", server); e.addProperty("dim", dim == null ? "overworld" : dim);
             e.addProperty("x", x); e.addProperty("y", y); e.addProperty("z", z);
             e.addProperty("yaw", yaw); e.addProperty("pitch", pitch);
-            e.addProperty("at", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            e.addProperty("at", now);
+            purgeExpired(o, now);
             o.add(p.toString(), e);
         });
     }
@@ -38,23 +46,30 @@
         JsonStore.update(FILE, o -> {
             JsonObject e = new JsonObject();
             e.addProperty("server", server); e.addProperty("warp", warp);
-            e.addProperty("at", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            e.addProperty("at", now);
+            purgeExpired(o, now);
             o.add(p.toString(), e);
         });
     }
 
-    /** Applique le TP d'attente si le server correspond (consomme l'entrée). */
+    /** Applique le TP d'attente si le server correspond (consomme l'entrée). Une entrée périmée est supprimée sans TP. */
     public static void applyOnJoin(class_3222 p, String serverId) {
         UUID u = p.method_5667();
+        long now = System.currentTimeMillis();
         JsonObject pending = JsonStore.read(FILE);
         if (!pending.has(u.toString()) || !pending.get(u.toString()).isJsonObject()) return;
         JsonObject e = pending.getAsJsonObject(u.toString());
+        // A stale entry is dropped whatever server it names, so a request made long ago never
+        // fires on a later, unrelated join.
+        if (expired(e, now)) { JsonStore.update(FILE, o -> { o.remove(u.toString()); purgeExpired(o, now); }); return; }
         String ts = e.has("server") ? e.get("server").getAsString() : "";
-        // An empty server or "any" matches every server; otherwise the entry stays untouched until
-        // the player joins the named one.
+        // An empty server or "any" matches every server; otherwise a fresh entry stays untouched
+        // until the player joins the named one.
         if (!ts.isEmpty() && !"any".equals(ts) && !ts.equals(serverId)) return; // pas encore le bon server
-        // The entry is removed before the teleport, so it is applied at most once.
-        JsonStore.update(FILE, o -> o.remove(u.toString()));
+        // The entry is removed before the teleport, so it is applied at most once; other stale
+        // entries are purged in the same write.
+        JsonStore.update(FILE, o -> { o.remove(u.toString()); purgeExpired(o, now); });
         if (e.has("warp")) { Zones.teleportLocal(p, e.get("warp").getAsString()); return; }
         String dim = e.has("dim") ? e.get("dim").getAsString() : "overworld";
         double x = e.get("x").getAsDouble(), y = e.get("y").getAsDouble(), z = e.get("z").getAsDouble();
@@ -66,6 +81,19 @@
         // used.
         if (lvl == null) lvl = p.method_51469();
         p.method_14251(lvl, x, y, z, yaw, pitch);
+    }
+
+    /** Vrai si l'entrée porte un "at" numérique plus vieux que MAX_AGE_MS. Sans "at" numérique : jamais périmée. */
+    private static boolean expired(JsonObject e, long now) {
+        if (!e.has("at") || !e.get("at").isJsonPrimitive() || !e.getAsJsonPrimitive("at").isNumber()) return false;
+        return now - e.get("at").getAsLong() > MAX_AGE_MS;
+    }
+
+    /** Retire de la table toutes les entrées périmées (les valeurs non-objet sont laissées telles quelles). */
+    private static void purgeExpired(JsonObject o, long now) {
+        for (String k : new ArrayList<>(o.keySet())) {
+            if (o.get(k).isJsonObject() && expired(o.getAsJsonObject(k), now)) o.remove(k);
+        }
     }
 
     private static class_3218 dim(MinecraftServer s, String d) {
